Tidy the CarWash settings class so its code follows one convention and its comments say only what is true. Today the constructor and one setter assign fields in a different style from the other setters, although fields and parameters differ only in the case of a letter. Both constructors spell out a call the language already makes. The section headings are Javadoc, so they become the documentation of whichever member comes next, with wrong text and an invalid parameter tag. Behaviour, public signatures and the XML attribute names must stay exactly as they are.

CarWash is a plain holder for settings, and its logic is correct as it stands. What makes it awkward is how it is written. The ten-argument constructor assigns with bare names, as in `Type = type`, while `setType` and `setBinary` write `this.Type = type` and `this.Binary = binary`. `setService` sits right after `setBinary` and goes back to the bare form. Nothing explains the difference, so a reader has to stop and check whether it means something. It does not.

The mix matters a little more here than it usually would, because each field differs from its parameter only in the first letter. In `setService`, a slip to `service = service` compiles: it assigns the parameter to itself, and the field keeps its old value. With the qualifier, the same slip reads `this.service = service`, and the compiler rejects it because the field is called `Service`. The qualified form therefore protects the very spot where this naming is fragile, and the neighbouring setters already use it. That settles the direction for me: I bring the constructor and `setService` in line with them. Stripping the qualifier everywhere would be just as uniform, but it would lose that protection.

I also consider having the constructor call the setters, so that each assignment exists only once. I decide against it. The setters are public and can be overridden, so a subclass could run its own code before its own fields are initialised. It would also still take ten lines in the constructor, so it would swap one repetition for another and add a risk. Direct assignment is the simpler choice for a class that only stores values.

Both constructors open with `super()`. Java inserts that call itself when a constructor body does not start with an explicit constructor call, so dropping it changes nothing. The no-argument constructor then holds only its comment, which is fine, and it has to stay declared. Once the class has another constructor, Java no longer supplies a default one, and the parser needs it, as its comment says. The Kotlin settings screen also creates the object with `CarWash()` and then sets properties such as `isPrint` and `isBusyInverted`, so that route must keep working untouched.

The section banners are the other source of noise. They look like headings, but they are Javadoc comments, so each one documents the member that follows it. The no-argument constructor is described by a remark that constructors are named after their class, which is simply a language rule. `getType` gets a heading about getter methods in general. `setType` gets a `@param The new value of attribute.` tag, which Javadoc reads as describing a parameter named `The`, while the real parameter is `type`. The getter and setter banners also repeat the same sentence, claiming that every method has exactly the name of the attribute, which `getType` and `setType` contradict by their prefixes.

I remove the constructor banner entirely, since it tells nobody anything. The other two become one ordinary comment line each, stating the actual rule: a prefix followed by the attribute name with its case kept. That keeps the useful half of the old wording, the reminder about upper case, and leaves a visible divider between the sections. The one outward effect is in generated documentation, where those three members lose their misleading descriptions.

Two values show that nothing moves at runtime. `new CarWash(1, false, false, false, false, 5, false, false, false, 30)` leaves `Type` at 1, `Service` at 5, `TimeoutCar` at 30 and every flag false, under the present lines and under the new ones alike. Calling `setService(7)` on that object then stores 7 in `Service` either way. The assignments also keep their order, although with simple fields like these the order has no effect.

A test worth having would pass a distinct value for each of the three integers and set one flag at a time to true, then read everything back through the getters. The constructor takes its booleans in runs, so a crossed pair compiles without complaint, and setting one flag at a time is what exposes it. Writing such an object to XML and reading it back would also confirm that the attribute names are unchanged. I expect that to hold, since no field is renamed and no annotation is touched.

@@ -47,18 +47,10 @@
 	int TimeoutCar;           // Timeout for car detection
 
 	
-	/*************************************************************
-	 * <h1>CarWash Constructors</h1>
-	 * <p>
-	 * Every constructor has the exactly NAME of class (CarWash) .
-	 *
-	 */   
-	
 	public CarWash() {
 		// The parser builds the object through this no-argument constructor and then fills the
 		// fields directly. The other constructor has no annotated parameters, so reading never
 		// uses it.
-		super();
 	}
 	
 	/**
@@ -67,27 +59,20 @@
 	 */
 	public CarWash(int type, boolean print, boolean menu, boolean keypad, boolean binary, int service,
 			boolean emergencyInverted, boolean busyInverted, boolean presenceInverted, int timeoutCar) {
-		super();
-		Type = type;
-		Print = print;
-		Menu = menu;
-		Keypad = keypad;
-		Binary = binary;
-		Service = service;
-		EmergencyInverted = emergencyInverted;
-		BusyInverted = busyInverted;
-		PresenceInverted = presenceInverted;
-		TimeoutCar = timeoutCar;
+		this.Type = type;
+		this.Print = print;
+		this.Menu = menu;
+		this.Keypad = keypad;
+		this.Binary = binary;
+		this.Service = service;
+		this.EmergencyInverted = emergencyInverted;
+		this.BusyInverted = busyInverted;
+		this.PresenceInverted = presenceInverted;
+		this.TimeoutCar = timeoutCar;
 	}
 	
 	
-	/*************************************************************
-	 * <h1>CarWash getter methods</h1>
-	 * <p>
-	 * Every method has the exactly NAME of attribute (pay attention uppercase).
-	 * @return type of attribute.
-	 * 
-	 */
+	// Getters: "get" or "is" plus the attribute name, case included.
 	
 	public int getType() {
 		return Type;
@@ -130,13 +115,7 @@
 	}
 
 	
-	/*************************************************************
-	 * <h1>CarWash setter methods</h1>
-	 * <p>
-	 * Every method has the exactly NAME of attribute (pay attention uppercase).
-	 * @param The new value of attribute.
-	 * 
-	 */
+	// Setters: "set" plus the attribute name, case included.
 	
 	public void setType(int type) {
 		this.Type = type;
@@ -159,7 +138,7 @@
 	}
 
 	public void setService(int service) {
-		Service = service;
+		this.Service = service;
 	}
 	
 	public void setEmergencyInverted(boolean emergencyInverted) {
